On the driver invite screen, both actions assume the referral info is already there. If loading is slow or has failed, inviting shares a message ending in "null", copying confirms a code that never arrived, and recreating the screen at that point restores empty info as if it were real.

A tap on either action should be honoured once its code or link is available, even if the screen is recreated or in the background meanwhile. After a failed or incomplete load, a tap should try loading again. If the needed value still doesn't come, show the usual server error and forget the tap.

The screen has two actions, and neither asks whether there is anything to act on. `sendInvites` builds its text by joining the localized share message, a space and `referralLink`. `copyReferralCode` takes whatever `mReferralCodeTextView` happens to show and puts up the copied dialog. Both values come from `showReferralInfo`, which runs only when the presenter has an answer or `onCreate` finds saved info, so there is a window before it, and an unlimited one after a failure, in which the actions work on nothing.

The share case is the worse one because it leaves the app. `referralLink` is a plain field that starts as null, and Java string concatenation turns null into the four letters "null". If the share message is "Ride with me", a tap before the link arrives offers "Ride with me null" to whichever app the user picks. The friend gets a useless message, and the sender may never notice.

After a failed load there is no way forward on the screen either. `showErrorMessage` shows a long toast and does nothing more. `presenter.start()` is called in `onCreate` only, so someone who saw the error has to leave and come back to get a code, while the invite button still happily shares the broken text.

Saved state has the same blind spot. `onSaveInstanceState` always writes the code, description and link, and a Bundle keeps a key even when its string is null. Its comment says `onCreate` checks for those keys, so a screen rotated before the first answer finds all of them and calls `showReferralInfo` with three nulls. I want the keys written only when info has really been received. The key names stay, so state holding real values is read back as it is now.

The smallest answer would be to ignore taps until the values exist. I don't like it: a button that does nothing is hard to tell from a broken one, and it leaves the failed load a dead end. Disabling the views has the same flaw and would also need a way back to enabled after an error. The user has already said what they want, so I prefer to remember the tap, get the data if nobody is getting it, and finish the action when the data is there.

So each tap becomes a request for an `InviteAction`, either `SHARE` or `COPY`. `canPerform` looks only at the value that action needs: the code for copying, the link for sharing. If it is present, the action runs at once, just as it does now. If not, it goes into `pendingAction`, and a fresh load starts only when none is running. There is one slot, not a queue, because opening a share sheet and a dialog one after the other from two impatient taps would be a nuisance; the latest tap wins.

To know whether a load is running I keep `loadingReferralInfo`. It goes up just before `presenter.start()` and comes down in `showReferralInfo` and `showErrorMessage`. Setting it before the call matters, because a presenter with a ready answer could call back synchronously, and setting it afterwards would leave it stuck at true. With the flag, repeated taps during a slow load don't pile up extra requests.

Calling `presenter.start()` a second time on the same presenter is the one assumption I have to check. The header comment describes it as what `onCreate` uses to set things going, with the callbacks following, so it is probably what fetches the info and probably shows the loading state too. If it also registers something that must happen only once, the presenter would have to tolerate that. I restrict the repeat to the case where the previous load has ended.

Timing is the next trap. An answer can arrive after the user has switched to another app, and launching a share sheet or showing a dialog from there would be wrong. I track `inForeground` in `onResume` and `onPause`, and `runPendingAction` returns early while it is false. `onResume` calls it again, so the action completes when the user comes back. The slot is cleared before the action runs, which keeps the resume that follows a closed share sheet from opening it again.

Recreation needs the slot in the saved state, stored by enum name under a new `pending_action` key and only when there is one. It has to be read back before the load starts in `onCreate`, again because of a possible synchronous answer. Info that was already restored stays usable during the new load: `runPendingAction` checks `canPerform` before it looks at the loading flag, so a present link isn't held back by a refresh.

An answer can also be incomplete. Suppose the code is "ABC123" and the link is an empty string. Sharing now sends the message with a trailing space. With `TextUtils.isEmpty` in the check, that link counts as missing: the tap starts another load, and if the link is still empty the user sees the server error toast. The action is dropped at that point and not retried by itself, so there is no loop. Copying "ABC123" works throughout, since it doesn't depend on the link.

On failure the remembered action goes too. Keeping it would mean that tapping copy ten minutes later, or a later load for some other reason, could act on an intention the user has given up. The toast keeps its text and length, and the next tap asks again. `HitchInviteAnalytics.sendInvites()` stays at the tap itself, so it still counts one event per press, including presses that have to wait.

The public side doesn't move. The screen is opened from the quick hitch fragment and the navigation drawer through `start`, and the generated binding calls `copyReferralCode` and `sendInvites`, so both keep their names and signatures and only hand over to private helpers. The share intent's action, type and text are the same, and copying still reads the code as shown in the text view.

For tests, I would first pin the share path: tap invite before any info and expect no share intent, then deliver the link and expect exactly one, ending in that link. Next, an error followed by a tap should call `presenter.start()` once more, and a second tap while that load runs should not. I would also recreate the screen before an answer and check that `showReferralInfo` isn't fed nulls and the waiting tap survives, and deliver an answer while paused to see that nothing opens until the screen resumes.

@@ -4,7 +4,9 @@
  * views are bound and dependencies injected, onCreate starts the presenter and asks it for the
  * icon. The presenter then calls back into showReferralInfo, updateTopIcon, showLoading and
  * showErrorMessage. The code, description and link are kept in fields so they survive recreation
- * through the saved instance state.
+ * through the saved instance state. A tap on invite or on the code that comes before the value it
+ * needs is remembered, also across recreation, and carried out once the value is there and the
+ * screen is in the foreground. After a failed load such a tap starts the presenter again.
  */
 package com.zalnonia.passenger.hitch.invite;
 
@@ -23,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -62,6 +65,23 @@
     private AlertDialog inviteDialog;
     // Set only by showReferralInfo; referralLink is appended to the share text.
     private String referralCode, referralCodeDesc, referralLink;
+    // True once showReferralInfo has run; until then there is nothing worth saving.
+    private boolean referralInfoReceived;
+    // True from the start of a load until the presenter answers with info or an error.
+    private boolean loadingReferralInfo;
+    // True between onResume and onPause; a remembered action never runs outside of it.
+    private boolean inForeground;
+    // The last tap that could not be carried out yet, or null when nothing is waiting.
+    private InviteAction pendingAction;
+
+    /**
+     * What the user can do with the referral info. The names are written to the saved instance
+     * state.
+     */
+    private enum InviteAction {
+        SHARE,
+        COPY
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HitchInviteDriverActivity.class);
@@ -97,19 +117,47 @@
                     savedInstanceState.getString("link"));
         }
 
+        // Must be restored before the load starts, because the presenter may answer right away.
+        if (savedInstanceState != null) {
+            String pendingActionName = savedInstanceState.getString("pending_action");
+            if (pendingActionName != null) {
+                pendingAction = InviteAction.valueOf(pendingActionName);
+            }
+        }
+
         // Called after injection and restore; from here the presenter drives the View methods.
-        presenter.start();
+        loadReferralInfo();
         presenter.loadTopIcon();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The three fields are written after the base class saves its state, under the keys
-        // onCreate checks.
+        // onCreate checks. They are left out until info has been received, so that onCreate does
+        // not take empty fields for real info.
         super.onSaveInstanceState(outState);
-        outState.putString("referral_code", referralCode);
-        outState.putString("referral_code_desc", referralCodeDesc);
-        outState.putString("link", referralLink);
+        if (referralInfoReceived) {
+            outState.putString("referral_code", referralCode);
+            outState.putString("referral_code_desc", referralCodeDesc);
+            outState.putString("link", referralLink);
+        }
+        if (pendingAction != null) {
+            outState.putString("pending_action", pendingAction.name());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The info may have arrived while the screen was in the background.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -124,6 +172,76 @@
             actionBar.setTitle(R.string.hitch_invite_passengers_toolbar_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void loadReferralInfo() {
+        // Set before the call, because the presenter may answer before start returns.
+        loadingReferralInfo = true;
+        presenter.start();
+    }
+
+    // Carries the action out at once if its value is there. Otherwise remembers it, replacing any
+    // earlier one, and starts a load unless one is already running.
+    private void requestAction(InviteAction action) {
+        if (canPerform(action)) {
+            pendingAction = null;
+            performAction(action);
+            return;
+        }
+
+        pendingAction = action;
+        if (!loadingReferralInfo) {
+            loadReferralInfo();
+        }
+    }
+
+    // Carries out the remembered action if that is possible now. When the load has ended without
+    // the value the action needs, the user gets the error message and the action is dropped.
+    private void runPendingAction() {
+        if (pendingAction == null || !inForeground) {
+            return;
+        }
+
+        if (canPerform(pendingAction)) {
+            // Cleared first, so that coming back from the share screen does not run it again.
+            InviteAction action = pendingAction;
+            pendingAction = null;
+            performAction(action);
+        } else if (!loadingReferralInfo) {
+            showErrorMessage();
+        }
+    }
+
+    // Copying needs only the code and sharing needs only the link.
+    private boolean canPerform(InviteAction action) {
+        String neededValue = action == InviteAction.COPY ? referralCode : referralLink;
+        return !TextUtils.isEmpty(neededValue);
+    }
+
+    private void performAction(InviteAction action) {
+        if (action == InviteAction.COPY) {
+            copyShownCode();
+        } else {
+            shareReferralLink();
+        }
+    }
+
+    private void shareReferralLink() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Shares plain text made of the localized share message, a space and referralLink.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.hitch_invite_passengers_share_text) + " " + referralLink);
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
+    private void copyShownCode() {
+        // Copies the code as shown in the text view, not the referralCode field, then confirms
+        // with the dialog.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", mReferralCodeTextView.getText().toString());
+        cm.setPrimaryClip(clipData);
+        showCopiedDialog();
     }
 
     private void showCopiedDialog() {
@@ -162,23 +280,14 @@
     /////////////////////////////////////////////////////////////////////////
     @OnClick (R.id.inviteBtn)
     public void sendInvites() {
+        // Reported per tap, also when the share itself has to wait for the link.
         HitchInviteAnalytics.sendInvites();
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        // Shares plain text made of the localized share message, a space and referralLink.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.hitch_invite_passengers_share_text)+ " " + referralLink);
-        shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        requestAction(InviteAction.SHARE);
     }
 
     @OnClick (R.id.codeTextView)
     public void copyReferralCode() {
-        // Copies the code as shown in the text view, not the referralCode field, then confirms
-        // with the dialog.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("text", mReferralCodeTextView.getText().toString());
-        cm.setPrimaryClip(clipData);
-        showCopiedDialog();
+        requestAction(InviteAction.COPY);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -189,6 +298,8 @@
         this.referralCode = referralCode;
         this.referralCodeDesc = referralCodeDesc;
         this.referralLink = referralLink;
+        referralInfoReceived = true;
+        loadingReferralInfo = false;
 
         mReferralCodeTextView.setText(referralCode);
 
@@ -217,6 +328,9 @@
         mReferralCodeDescTextView.setFocusable(false);
         mReferralCodeDescTextView.setClickable(false);
         mReferralCodeDescTextView.setLongClickable(false);
+
+        // Last, because copying reads the code from the text view filled above.
+        runPendingAction();
     }
 
     @Override
@@ -244,6 +358,9 @@
 
     @Override
     public void showErrorMessage() {
+        // The load is over and a waiting tap is forgotten, so the next tap starts a new load.
+        loadingReferralInfo = false;
+        pendingAction = null;
         Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_LONG).show();
     }
 
